The slide knob does not stay with the finger that grabbed it. If a second finger rests on the slider and the first one lifts, the knob jumps to the remaining finger. It can land at the far end and report unlocked without being slid there, or lose a slide that was already complete.

Only the finger that took the knob should move it. When that finger lifts, the slide should end at once and listeners should hear the result, even if other fingers stay down. A finger may then take the knob again, which listeners hear as a new touch.

The touch handler switches on `event.getAction()` and reads the finger's position with `event.getX()`. Both are fine for one finger. `getX()` without an argument means the pointer at index 0, whichever finger that is at the time, and `getAction()` carries a pointer index in its upper bits when a secondary finger goes down or up. The handler has cases only for down, move, up and cancel, so the secondary events fall through to `super.onTouchEvent(event)` and the slide never learns that the finger holding the knob has gone.

The consequence shows with a 600×100 view, where the knob is 100 wide and the end is at 500. A finger goes down at 30, so `downX` is 30, and it slides to 130, which puts `knobX` at 100. A second finger is resting at 580. The first finger lifts. `dragging` is still true, and on the next move index 0 is the second finger, so the present line computes 580 minus 30, which is 550, and clamps it to 500. When that finger lifts, `knobX >= maxX()` holds and the listener gets `setUnLocked(true)`, although the knob was only slid a fifth of the way.

The opposite loss happens too. Suppose the first finger brings the knob all the way to 500 and lifts while the second rests at 250. The next move gives 250 minus 30, so the knob goes back to 220, and the final up reports false. The user did complete the slide and let go at the end, but the view kept listening to the wrong finger.

The cause is that the drag is remembered as a boolean. It says that some finger is dragging but not which one. I want the state to be the pointer id instead, because ids stay with a finger for as long as it is down while indexes shift as others come and go. One field, `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that nobody holds the knob, can replace `dragging` entirely. Keeping both would only allow them to disagree.

With the id in hand, the move case looks up `findPointerIndex(activePointerId)` and ignores the event when the answer is negative. That one test covers both situations that matter: no drag in progress, and a move that does not contain the finger. The clamp and the subtraction of `downX` stay as they are, only reading `getX(index)`. In the first example the moves after the lift find no active pointer, so the knob does not leave its rest position.

The switch has to use `getActionMasked()` so that secondary up events can be matched. On `ACTION_POINTER_UP` I compare the id of the lifting finger with the active one and finish the drag when they match. A different finger lifting leaves the slide alone. In the first example the lift at 130 now produces `setOnTouch(false)` and `setUnLocked(false)`, since 100 is less than 500, and in the second it produces `setUnLocked(true)` straight away, with `knobX` still at 500 when it is read.

An alternative is to hand the drag over to a remaining finger and recompute `downX` so that the knob does not jump. Scrolling containers do this, and it suits them because any finger may push the content. Here the rule is that a drag starts on the knob, and a finger resting at 580 never touched it. A handover would also delay the result of a finished slide until every finger has gone. Ending the slide with its own finger is simpler and matches what letting go means in the class comment.

Ending early raises a new question: what happens if the user puts the first finger back while the other still rests on the track? That arrives as `ACTION_POINTER_DOWN`, not as a fresh down, so without a case for it the slider would seem dead until all fingers lift. Today that returning finger probably regains index 0 and carries on, so ignoring it would be a step backwards. I let a secondary finger take the knob, but only when `activePointerId` is invalid, so it can never steal a running slide.

Both kinds of down therefore share `startDrag`, which takes a pointer index. The present test only checks the right side of the knob, `event.getX() <= knobX + knobSize()`. That is enough for a first touch, which normally lands inside the view, but a secondary finger may be delivered with coordinates outside it, for instance at a negative x or below the track. I check all four sides, and an ordinary first touch on the knob gets the same answer as before. A first down that misses still returns false from the handler.

The finishing steps are needed in two cases now, so they move into `endDrag` in their existing order: the result is read before `knobX` goes to 0, then the view is invalidated, then the listener hears `setOnTouch(false)` followed by `setUnLocked`. The guard `maxX() > 0` goes along, so a view with no room to slide still never counts as unlocked. Cancel keeps its present treatment, the same as up. If the slide has already ended when the last finger lifts, the up case finds no active pointer and the listener is not told twice.

For callers the interface is untouched. Several activities set a listener, and `SlideUnlockView2` passes its own through to this class; they receive the same calls for a one-finger slide. What they may notice is timing with several fingers: the result comes when the sliding finger lifts, and one long gesture can contain more than one pair of touch start and end. Each start is still matched by one end, so a listener that keeps no count should cope.

A test should build motion events with two pointers and pin the two examples: a lift at 130 with another finger at 580 gives false once, and a lift at the end with another at 250 gives true once. It should also check that the other finger lifting first does not end the slide, that a finger returning to the knob starts a new one, and that a secondary touch at a negative x does not. A plain one-finger slide to 560 from 30 belongs there as well, since it must still clamp to 500 and report true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a square knob as tall as the view, and moves the knob with the
  * finger. A drag may start only within the knob's width from the left end, since the knob rests at
- * 0. Moves keep the knob between 0 and the track end. On release or cancel the knob snaps back to
- * 0, and the listener hears that touching ended and whether the knob had reached the end. knobX is
+ * 0. Only the finger that took the knob moves it; other fingers are ignored. Moves keep the knob
+ * between 0 and the track end. When that finger lifts, or on cancel, the knob snaps back to 0, and
+ * the listener hears that touching ended and whether the knob had reached the end. knobX is
  * the one position shared by touch handling and drawing.
  */
 package seldatec.com.bike.selfview;
@@ -19,6 +20,7 @@
 /**
  * Slide to unlock: the knob is dragged from the left end of the track to the right end.
  * Reaching the end reports unlocked and puts the knob back; letting go before reports locked.
+ * The slide belongs to one finger and ends when that finger lifts, even if others stay down.
  */
 public class SlideUnlockView extends View {
     public interface OnUnLockListener {
@@ -39,7 +41,11 @@
      * under the finger.
      */
     private float downX;
-    private boolean dragging;
+    /**
+     * Id of the finger that holds the knob, or INVALID_POINTER_ID when nobody does. An id stays
+     * with its finger, while a pointer's index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -66,43 +72,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = event.getX() <= knobX + knobSize();
-                if (!dragging) {
-                    // Returning false on DOWN means this view gets no MOVE or UP for the gesture.
-                    return false;
-                }
-                downX = event.getX() - knobX;
-                if (listener != null) {
-                    listener.setOnTouch(true);
+                // Returning false on DOWN means this view gets no MOVE or UP for the gesture.
+                return startDrag(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The knob may be free again although another finger still rests on the view.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDrag(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // Negative when nobody holds the knob.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
                     // E.g. down at 30 gives downX 30; a finger at 560 gives 530, clamped to 500.
-                    knobX = Math.max(0, Math.min(maxX(), event.getX() - downX));
+                    knobX = Math.max(0, Math.min(maxX(), event.getX(index) - downX));
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return true;
-                }
-                dragging = false;
-                // Read before knobX is reset; maxX > 0 keeps a view with no room to slide from
-                // ever counting as unlocked.
-                boolean unlocked = maxX() > 0 && knobX >= maxX();
-                knobX = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.setOnTouch(false);
-                    listener.setUnLocked(unlocked);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the knob to the finger at this index; false if that finger is not on the knob.
+     */
+    private boolean startDrag(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A second finger may be delivered here from outside the view, so every side is checked.
+        if (x < 0 || x > knobX + knobSize() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        activePointerId = event.getPointerId(index);
+        downX = x - knobX;
+        if (listener != null) {
+            listener.setOnTouch(true);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Read before knobX is reset; maxX > 0 keeps a view with no room to slide from
+        // ever counting as unlocked.
+        boolean unlocked = maxX() > 0 && knobX >= maxX();
+        knobX = 0;
+        invalidate();
+        if (listener != null) {
+            listener.setOnTouch(false);
+            listener.setUnLocked(unlocked);
+        }
     }
 
     @Override
